The background syncs give up too easily. If one selection's track sync throws, every selection after it is skipped and the job ends as failed. A catalog or channel sync that throws is not tried again either. On an empty catalog the selection job reports success at once, even if the catalog is about to arrive. Meanwhile a request with an unknown job name is retried forever.

One bad selection should not cost the others. Failed or premature jobs should be retried a limited number of times with growing delays, repeating a catalog sync that was cut short, and unknown names should fail immediately.

The worker reads a name from its input data and runs one of three jobs. Each recognised branch ends in `Result.success()`, and the only path that asks for another run is the `else` branch, which returns `Result.retry()` for a missing or unrecognised name. That is the wrong way round. The input data of a request is the same on every attempt, so an unknown name can never become known, while a dropped connection, which another run could well cure, gets no second chance.

None of the branches catches anything, so an exception from a sync call leaves `doWork`. WorkManager treats that as a failed run, and a failed one-time request is finished. The job is then lost until something enqueues it again. The splash view model calls the catalog and selection init functions without arguments, so in practice that probably means the next app start.

The selection job suffers most, because it makes many calls in one loop. Take stored ids 11, 12 and 13, with the call for 12 throwing. Under the present lines 11 is synced, 12 throws, 13 is never tried and the request ends as failed. With the new lines 11 and 13 are synced, 12 is counted as failed, and the request is retried. If 12 works on the second run, the request ends in success.

The second weakness is ordering. The selection branch returns success when `getCountShowCases()` is 0, and its own comment says the catalog branch has to run first. Nothing here makes that happen: the two jobs are separate unique requests that can run side by side. On a fresh install the selection job can easily see 0, report success and finish moments before the showcases are stored. I want that state to mean "not yet" rather than "done".

So a job needs three answers, not one. I let it report `DONE`, `WAITING` or `FAILED`, and let `doWork` alone translate that into a WorkManager result. Done is success. The other two are retried while attempts remain. When they run out, waiting ends in success, which is what an empty catalog gives today, and failed ends in failure, which is what an exception gives today. The final results stay familiar; they just come after a fair number of tries.

I consider chaining the selection request behind the catalog request instead. It would settle the order, but the init functions enqueue each type under its own unique name and can be called separately, so a chain would tie them together and change what each call means. A failed catalog request would also take the dependent selection request down with it. Retrying keeps the jobs independent and handles both the ordering and the network problem with one mechanism.

The limit matters because `Result.retry()` by itself has no end. `runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < type.maxAttempts`. With a limit of 5, runs numbered 0 to 3 may ask for another and run 4 may not, which makes five runs in all. Runs that the system stops, for instance when the network constraint is lost, also use up attempts. I accept that, since the alternative is keeping a separate counter somewhere.

The limits and delays belong to the job type, so I put them on `TypeOneTimeWork` next to the unique name. The catalog gets 5 attempts starting at 30 seconds, so its waits are 30, 60, 120 and 240 seconds, about seven and a half minutes. Selections get 5 attempts starting at 15 seconds, because often they only wait for the catalog, and their waits add up to 225 seconds. The channel list gets 3 attempts. These are judgement calls, and they sit in one place if they need tuning.

Retrying the catalog has a trap. The branch syncs only when the count is 0 or the flag is set. Suppose an unforced run starts at 0, stores 5 showcases and then throws. A plain rerun would see 5 with the flag false, skip the sync and report success over a partial catalog. That is why the condition also accepts `runAttemptCount > 0`: this branch never reports waiting, so a later run means the one before failed or was stopped. On the first run the old rule holds, and 5 showcases without the flag are left alone.

The channel branch keeps its stated rule that existing channels are never refreshed there. If a failed fetch has stored some channels, the retry will find them and finish without fetching. Whether the repository can store a partial list still has to be checked; I do not want to overturn a documented rule on a guess. A fetch that stores nothing does get its further attempts.

Catching exceptions in a coroutine needs care. When WorkManager stops the worker, the coroutine is cancelled, and swallowing the `CancellationException` would let the selection loop run on through its remaining ids. The `guarded` helper therefore rethrows it and turns only other exceptions into `FAILED`. It is inline so that suspending calls work inside its block, and it serves both the whole job and each single selection. Since WorkManager no longer receives the exception, the helper writes it to the log with the job name, so the cause is not lost.

A retry of the selection job goes through all ids again, including those that succeeded. Remembering only the failed ones would need either a new request carrying the ids or stored state, since input data cannot change between attempts. That costs more complexity than a few repeated syncs seem worth. The signed-in check runs on every attempt too, so a user who signs out between runs ends the job in success without network calls.

For requests already sitting in WorkManager's database, the name strings must stay as they are, and they do; the type is looked up from the stored string. Such a request keeps the backoff it was enqueued with, while the attempt limit comes from the running code and applies to it as well. An old request with an unknown name, retried endlessly today, fails on its next run.

Tests should pin the outcomes through the worker's result with fake repositories. Three ids with the middle one throwing should give calls for all three and a retry, and a failure at attempt count 4. Zero showcases for a signed-in user should give a retry at count 0 and success at count 4. A catalog of 5 without the flag should make no call at count 0 and one call at count 1. An unknown name should fail at once, and a cancellation raised inside a selection sync should stop the loop.

@@ -9,6 +9,8 @@
 package com.garvotix.music.core.standalone.workmanager
 
 import android.content.Context
+import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -27,6 +29,7 @@
 import com.garvotix.music.db.dao_api.StingrayChannelsDaoApi
 import com.garvotix.music.repository.api.CatalogApi
 import com.garvotix.music.repository.api.StingrayChannelsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -46,46 +49,85 @@
     private val stingrayChannelsRepository: StingrayChannelsRepository = KoinJavaComponent.get(StingrayChannelsRepository::class.java)
 
     /**
-     * Runs on the IO dispatcher. Every recognised branch reports success even when its conditions
-     * skip the sync, so skipped work is not rerun; only a missing or unrecognised name asks
-     * WorkManager to retry.
+     * Runs on the IO dispatcher. A job that has nothing to do reports success. A failed job is
+     * retried until its type has no attempts left and then reports failure; a job that is still
+     * waiting for data is retried in the same way but ends in success. A missing or unrecognised
+     * name fails at once, because the input data is the same on every attempt.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO){
-        return@withContext when(inputData.getString(WORKER_NAME)){
-            CATALOG_UPDATER_WORKER_NAME -> {
+        val type = TypeOneTimeWork.findByName(inputData.getString(WORKER_NAME))
+            ?: return@withContext Result.failure()
+
+        val outcome = guarded(type) { runSync(type) }
+
+        // runAttemptCount is 0 on the first run, so a limit of 5 allows the runs 0 to 4.
+        val hasAttemptsLeft = runAttemptCount + 1 < type.maxAttempts
+
+        return@withContext when {
+            outcome == SyncOutcome.DONE -> Result.success()
+            hasAttemptsLeft -> Result.retry()
+            outcome == SyncOutcome.WAITING -> Result.success()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Turns an exception into a FAILED outcome. Cancellation is passed on, because a stopped
+     * worker has to stop instead of going on with its next call.
+     */
+    private inline fun guarded(type: TypeOneTimeWork, block: () -> SyncOutcome): SyncOutcome {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "${type.uniqueNameWork} failed, runAttemptCount = $runAttemptCount", e)
+            SyncOutcome.FAILED
+        }
+    }
+
+    private suspend fun runSync(type: TypeOneTimeWork): SyncOutcome {
+        return when(type){
+            TypeOneTimeWork.CATALOG -> {
                 // Defaults to false when the key is absent from the input data.
                 val startEvenIfNotEmpty = inputData.getBoolean(START_EVEN_IF_NOT_EMPTY, false)
 
                 val countShowCases = catalogDaoApi.getCountShowCases()
 
-                // Example: a count of 0 always syncs; a count of 5 syncs only when the flag is
-                // true, so a filled catalog is left alone unless forced.
-                if (countShowCases == 0 || startEvenIfNotEmpty) {
+                // Example: on the first run a count of 0 always syncs; a count of 5 syncs only when
+                // the flag is true, so a filled catalog is left alone unless forced. A later run
+                // always syncs, because the one before was cut short and may have stored only part.
+                if (countShowCases == 0 || startEvenIfNotEmpty || runAttemptCount > 0) {
                     catalogApi.syncSelectionGroup()
                 }
 
-                return@withContext Result.success()
+                SyncOutcome.DONE
             }
-            SELECTION_UPDATER_WORKER_NAME -> {
+            TypeOneTimeWork.SELECTION -> {
 
                 // Signed-out users finish successfully without any network calls.
-                if(!Auth.isAuth()) return@withContext Result.success()
+                if(!Auth.isAuth()) return SyncOutcome.DONE
 
                 val countShowCases = catalogDaoApi.getCountShowCases()
 
                 // With no showcases stored there are no selections to refresh, so the catalog
-                // branch has to run first.
-                if(countShowCases == 0) return@withContext Result.success()
-
-                // Selections are synced one after another; if any call throws, the remaining ids
-                // are skipped and the exception leaves doWork.
+                // branch has to run first. Waiting gives it the time to do so.
+                if(countShowCases == 0) return SyncOutcome.WAITING
+
+                // Selections are synced one after another. A failing one is counted and the rest
+                // still get their turn; a retry goes through all of them again.
+                var failedCount = 0
                 catalogDaoApi.getInlineSelectionIds().forEach { idOfSelection ->
-                    catalogApi.syncSelectionTracks(idOfSelection, false)
+                    val outcome = guarded(type) {
+                        catalogApi.syncSelectionTracks(idOfSelection, false)
+                        SyncOutcome.DONE
+                    }
+                    if (outcome == SyncOutcome.FAILED) failedCount++
                 }
 
-                return@withContext Result.success()
+                if (failedCount == 0) SyncOutcome.DONE else SyncOutcome.FAILED
             }
-            STINGRAY_UPDATER_WORKER_NAME -> {
+            TypeOneTimeWork.STINGRAY -> {
                 // Requires both the build-time company flag and the remote flag. The list is
                 // fetched only when no channels are stored and the user is signed in, so existing
                 // channels are never refreshed here.
@@ -95,9 +137,8 @@
                         stingrayChannelsRepository.syncChannelsList()
                     }
                 }
-                return@withContext Result.success()
+                SyncOutcome.DONE
             }
-            else -> Result.retry()
         }
     }
 
@@ -113,6 +154,7 @@
         private const val STINGRAY_UPDATER_WORKER_NAME = "STINGRAY_UPDATER_WORKER_NAME"
         private const val SELECTION_UPDATER_WORKER_NAME = "SELECTION_UPDATER_WORKER_NAME"
         private const val START_EVEN_IF_NOT_EMPTY = "START_EVEN_IF_NOT_EMPTY"
+        private const val TAG = "SyncCatalogWorker"
 
         /**
          * Passing true forces a catalog sync even when showcases already exist.
@@ -152,7 +194,8 @@
         }
 
         /**
-         * The CONNECTED constraint holds the request until a network is available.
+         * The CONNECTED constraint holds the request until a network is available. A retried
+         * request also waits for the delay of its type, which doubles with each further attempt.
          */
         private fun startOneTimeWork(type: TypeOneTimeWork, startEvenIfNotEmpty: Boolean = false) {
             val constraints = Constraints.Builder()
@@ -160,6 +203,7 @@
                 .build()
 
             val workRequest = OneTimeWorkRequestBuilder<SyncCatalogWorker>()
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, type.backoffSeconds, TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .setInputData(
                     Data.Builder()
@@ -187,14 +231,34 @@
     )
 
     /**
-     * Each name must equal the matching branch constant in doWork, because it is read back as the
-     * dispatch key.
+     * Each name is stored in the input data and read back to find the type, so requests that are
+     * already enqueued depend on it. maxAttempts counts the first run too; backoffSeconds is the
+     * wait before the second run and doubles from there.
      */
     private enum class TypeOneTimeWork(
         val uniqueNameWork: String,
+        val maxAttempts: Int,
+        val backoffSeconds: Long,
     ) {
-        CATALOG(CATALOG_UPDATER_WORKER_NAME),
-        STINGRAY(STINGRAY_UPDATER_WORKER_NAME),
-        SELECTION(SELECTION_UPDATER_WORKER_NAME)
+        CATALOG(CATALOG_UPDATER_WORKER_NAME, 5, 30),
+        STINGRAY(STINGRAY_UPDATER_WORKER_NAME, 3, 30),
+
+        // Starts with a shorter wait, because it may only be waiting for the catalog to arrive.
+        SELECTION(SELECTION_UPDATER_WORKER_NAME, 5, 15);
+
+        companion object {
+            fun findByName(name: String?): TypeOneTimeWork? =
+                values().firstOrNull { it.uniqueNameWork == name }
+        }
+    }
+
+    /**
+     * What one run of a job came to. WAITING means that the data the job works on is not stored
+     * yet, which is no failure but is worth another run.
+     */
+    private enum class SyncOutcome {
+        DONE,
+        WAITING,
+        FAILED
     }
 }
